The order list lets a user remove a meal from the cart but offers no way to change how many of it they want. To go from three portions to five, the meal has to be deleted and added again from the menu. The user should be able to tap the quantity shown on a cart row, pick a new amount, and see the row's line price and the total row update straight away. Picking zero should remove the row. Tapping the quantity will then open the picker instead of the meal page.

The adapter queries every row of shop_cart into mCursor. It caches count as the cursor size plus one for the total row, and builds each item row in getItemView. Each row shows the title and a line price equal to item_count times price. It shows the quantity as "x" followed by item_count, and has a delete button whose listener calls delete with the captured id. delete removes the row through the writable database and calls refresh. refresh closes the old cursor, queries again, recounts and notifies the list. That is the only way the adapter ever changes the cart, so the quantity a user put in when adding the meal is fixed from then on.

Take a row with item_count 3 and price 1500. Today it shows "x3" and 4500 followed by the currency string. If the user wants five, the only path is to tap delete, go back to the menu and add the meal again with the new amount. That is clumsy, and it also discards whatever else the add flow stored for the row. What is missing is a way to write a new item_count for an existing row.

I split the work into a storage step and a UI step. The storage step is a public setQuantity(id, quantity) that sits beside delete and follows the same pattern. It writes item_count through the writable database with the same "id=?" selection that delete uses, then calls refresh. Because refresh requeries and recounts before notifyDataSetChanged, the new line price and the new total both appear without any extra work. getTotalView calls getCash on every build, so the total follows from the table. A quantity of zero or less goes to delete instead of being stored. A row with item_count 0 would show a zero line price and still count as a cart row, which makes no sense. Routing it to delete keeps one code path for removal.

For the write I use ContentValues with the integer quantity. The column already holds integers, because getItemView feeds it straight into Integer.parseInt and would throw otherwise. Storing an int keeps that true. I considered an UPDATE through rawQuery or execSQL with the value spliced in, the way getGift builds its WHERE clause. The update call with a bound id matches what delete does and needs no string building, so I use that.

For the UI, the order_adapter_item layout offers title, item_price, item_count and delete. I have no plus or minus views to hook into, and I do not want to depend on layout ids that may not exist. The item_count TextView is the natural target: it is exactly what the user wants to change. Tapping it opens a dialog with a NumberPicker built in code. NumberPicker and AlertDialog are platform classes, and android.R.string.ok and android.R.string.cancel give button labels without new string resources. The dialog title is the row's name, so the user sees which meal they are editing. That name is the shortened one from getItem, with more than 14 characters cut to 14 plus "...". It is the same text the row shows, which is fine.

The picker runs from 0 to a MAX_QUANTITY of 99. Zero is in the range on purpose, so "remove" is one of the choices. The maximum is Math.max(MAX_QUANTITY, quantity), so a row that already holds more than 99 opens at its real value. It is not silently clamped, and pressing OK without moving the wheel does not lower it. Wrapping is off, so scrolling past 0 does not jump to 99. I also block descendant focus so the soft keyboard does not pop up over the wheel. On OK, setQuantity is only called when the picked value differs from the current one. That avoids a pointless write and refresh when the user just confirms. Cancel does nothing.

The listener must not read mItem when it fires. The field comment says mItem is overwritten by every getItemView call, and the delete listener already captures itemId for that reason. The quantity listener captures itemId, the name and the parsed quantity as finals in the same way. I move the Integer.parseInt(mItem.image) for the quantity ahead of the price line and reuse it there. The displayed price is still quantity times Integer.parseInt(mItem.price), with the same exceptions on bad data, and "x" plus mItem.image is unchanged.

One behaviour changes for the user. The row view carries pagerListener, and a plain TextView without its own listener lets the tap reach it. So today tapping the "x3" label opens PagerActivity like the rest of the row. Once the count label has its own click listener, that tap opens the picker instead. The rest of the row still opens PagerActivity, and the delete button still deletes. I state this in the task because a user will notice it.

The dialog needs an Activity context to show. The adapter is created in MainActivity with this, so mContext is probably an Activity, and AlertDialog.Builder on it works. If some other caller passes an application context, the dialog would fail to attach a window. That is worth checking if another construction site appears later.

On edge cases: if the row has been deleted in the meantime, for example by the delete button while the dialog is open, update matches nothing. refresh then just shows the current state, which is harmless. If the user picks 0 on the only cart row, delete removes it. refresh finds an empty cursor, count() sets count to 0, and the list shows neither items nor the total row. That is the same outcome as pressing delete today. A negative stored quantity would open the picker near 99, not at 0, since setValue runs while wrapping is still on and wraps the value instead of clamping it to the minimum. Confirming it would count as a change and store that value; only picking 0 would delete the row.

Callers keep what they have. getCount, getItem, refresh and closeDB are untouched. MainActivity still checks position against getCount() - 1 and reads name and id from getItem. setQuantity is a new public method that MainActivity could call later. Nothing there has to change now. The header comment gets a clause about the quantity tap, because it lists what the row's controls do and would otherwise be incomplete.

An example with new values: rows A (item_count 3, price 1500) and B (item_count 1, price 2000) give count 3. The rows show 4500 and 2000, and getCash presumably totals 6500. The user taps "x3" on A and picks 5. setQuantity writes item_count 5 for A's id and refreshes. A now shows "x5" and 7500, and the total row recomputes from the table. If they instead pick 0 on B, B is deleted, count drops to 2 and only A plus the total remain.

A test should pin down that setQuantity with a positive value updates only the matching id and leaves the row count alone. It should check that setQuantity with 0 or a negative value removes the row exactly as delete does. It should check that getCount reflects the table after either call, since the cached count is the easy thing to get wrong. On the UI side, a test should check that tapping the count label opens a picker set to the current quantity, that OK with an unchanged value writes nothing, and that a row above 99 opens at its stored value.

@@ -3,12 +3,16 @@
  * showing the cart sum and the bonus text for it. The cursor is queried in the constructor and
  * again in refresh, and count caches its size plus one. Any change to the cart must therefore go
  * through refresh or delete before the list shows it. Tapping a row opens PagerActivity for that
- * meal, and the delete button removes the row by id. closeDB closes both helpers the constructor
- * opened.
+ * meal, the delete button removes the row by id, and tapping the quantity opens a picker that
+ * stores a new amount for the row, where zero removes it. closeDB closes both helpers the
+ * constructor opened.
  */
 package uz.sapphire.assorty.adapter;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import uz.sapphire.assorty.R;
@@ -44,6 +49,11 @@
     }
 
     private int count = 0;
+
+    /**
+     * Highest quantity the picker offers, unless a row already holds more.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     // One extra row at the end shows the order total
     private void count() {
@@ -64,6 +74,21 @@
 
     public void delete(String id) {
         mShopcart.getWritableDatabase().delete("shop_cart", "id=?", new String[]{id});
+        refresh();
+    }
+
+    /**
+     * Stores a new quantity for the cart row with the given id and refreshes the list. A quantity
+     * of zero or less removes the row, the same as the delete button.
+     */
+    public void setQuantity(String id, int quantity) {
+        if (quantity <= 0) {
+            delete(id);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("item_count", quantity);
+        mShopcart.getWritableDatabase().update("shop_cart", values, "id=?", new String[]{id});
         refresh();
     }
 
@@ -163,7 +188,8 @@
             // The shown price is quantity times unit price; for example, item_count 3 and price
             // 1500 give 4500 followed by the currency string. Both columns must hold integers or
             // parseInt throws.
-            holder.price.setText(Integer.parseInt(mItem.image) * Integer.parseInt(mItem.price) + mContext.getResources().getString(R.string.sum));
+            final int quantity = Integer.parseInt(mItem.image);
+            holder.price.setText(quantity * Integer.parseInt(mItem.price) + mContext.getResources().getString(R.string.sum));
             holder.count.setText("x" + mItem.image);
             // The id is captured so the delete button removes this row even after mItem moves on.
             final String itemId = mItem.id;
@@ -173,8 +199,43 @@
                     delete(itemId);
                 }
             });
+            // Tapping the quantity opens a picker for a new amount; the name and quantity are
+            // captured for the same reason as the id above.
+            final String itemName = mItem.name;
+            holder.count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantityDialog(itemId, itemName, quantity);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Shows a picker for the quantity of one cart row, starting at its current quantity. Picking
+     * zero removes the row; cancelling or confirming the same value leaves the cart as it is.
+     */
+    private void showQuantityDialog(final String id, String title, final int quantity) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(0);
+        // A quantity already above the usual limit stays reachable instead of being cut down.
+        picker.setMaxValue(Math.max(MAX_QUANTITY, quantity));
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = picker.getValue();
+                        if (chosen != quantity) setQuantity(id, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class Holder {
